Header configuration in the base fragment only works once the header views exist. Any setHeader call made before onCreateView, for example from onCreate, is silently dropped. The layout's defaults then show instead, and for MainFragment that means the hard-coded menu icon. There is also no way to hide the left button, the title area or the right button on screens that should not offer them. On those screens the left tap still navigates up.

Header values set at any point in the fragment's life should end up on screen. Each header slot should also be able to be hidden.

Today the header fields leftButton, centerTextView and rightButton are only filled inside setupSafeAreaView. That method runs during the first onCreateView, and only when the layout has a safe_area. Every setter is guarded the same way: setHeaderLeft, setHeaderRight, setHeaderCenterColor and setHeaderCenter(String, int) each check their view for null. When it is null they return without a trace. A subclass that configures its header from onCreate, or a presenter callback that arrives before the view is built, loses the value, and the layout's own icon or text shows instead.

The MainFragment case makes this worse. setupSafeAreaView swaps the left icon to R.mipmap.menu by an instanceof check. A MainFragment that wants a different left icon therefore has to set it after view creation, because anything earlier is dropped and then overwritten by the menu icon.

The second gap is visibility. The header has three tap targets, and onClick routes headerLeft to _onHeaderLeftClick, which calls navigateUp by default. A root screen that should not show a back arrow has no way to hide it through this class. It has to override _onHeaderLeftClick and reach into the binding itself. The same applies to the title area and to an unused right button.

I want the fragment itself to own the header's state. Each setter records its value in a field and then, if the views exist, applies it at once, exactly as today. setupSafeAreaView calls one apply step at its end, so values recorded before the views existed reach the screen when they appear. That missing state is the cause being fixed. The alternative the code hints at, asking subclasses to move their calls into onViewCreated(Bundle), only documents the trap and does nothing for callbacks that genuinely arrive early.

Unset must mean "leave the layout alone", so nothing changes for fragments that never call the setters. For icon and colour ids I use 0 as unset. That follows the convention setHeaderCenter already relies on, where resource ids are positive and trailingImageResId > 0 is the test. For visibility I use a nullable Boolean per slot. A plain boolean defaulting to true would force VISIBLE onto every header when it is applied, which would override any layout that ships with a slot marked invisible. For the title I keep a headerCenterSet flag next to the text and image id. A null text is a legal argument today (setText(null) clears the view), so the text alone cannot signal whether the title was ever set.

The apply order inside setupSafeAreaView matters. The existing MainFragment branch still sets the menu icon first, and the recorded state is applied after it. A left icon recorded earlier through setHeaderLeft therefore replaces the menu icon, while a MainFragment that records nothing looks exactly as it does now. I keep the instanceof branch rather than replacing it with an overridable hook. MainFragment lives elsewhere and relies on that default, and this change is about header state, not about how MainFragment picks its icon.

Hiding uses INVISIBLE rather than GONE. The left button, centerLayout and right button sit side by side in the header, and collapsing one would shift the title off centre. An invisible view also receives no taps, so hiding the left button removes the navigateUp path without any change to onClick or the hooks. To hide centerLayout after creation I need a reference to it. It is currently a local in setupSafeAreaView, so it becomes a field next to the other header views. The comment there already states that once safe_area exists all four views are dereferenced unchecked, so the apply step can rely on them too. I call it only inside the safe_area branch, where all four are looked up together.

setHeaderCenter(String, int) keeps its drawing logic. The body moves into a private applyHeaderCenter that reads the recorded text and image id. The public method records the values and calls it when centerTextView exists. The drawable is still loaded through UIUtils.getDrawable and given bounds of 80% by 100% of the x150 dimension before setCompoundDrawables. A 0 id still clears any trailing image.

The string-resource overload setHeaderCenter(@StringRes int, int) stays as it is. It resolves the string through getString and forwards. It therefore works before view creation whenever the fragment is attached, which covers onCreate.

First example: a subclass calls setHeaderCenter("Alarm", 0) from onCreate. Under the present lines centerTextView is null at that moment, nothing happens, and the screen shows whatever text the layout carries. Under the new lines headerCenterText becomes "Alarm", the image id becomes 0 and headerCenterSet becomes true. When onCreateView builds the view, the apply step writes "Alarm" into the title and clears compound drawables.

Second example: a MainFragment calls setHeaderLeft with some icon id from onCreate. Today the call is dropped and the menu icon shows. Afterwards the menu icon is set first and the recorded id then replaces it. Calling setHeaderLeftVisible(false) at any point makes the button invisible. After view creation this takes effect immediately, and before it, when the header is built.

There are edge cases to mind. Calling setHeaderLeft(0) after creation still calls setImageResource(0) and clears the icon, as now. Before creation, a 0 means unset, so the layout's icon or the menu icon stays. That difference is acceptable because 0 was never a meaningful icon to ask for.

setHeaderCenterColor(0) after creation passes 0 to UIUtils.getColor just as it does today. Before creation it is simply treated as unset. A layout without safe_area still gets no header. The setters still record their values, but nothing ever applies them, and the comment above setupSafeAreaView has to say so instead of claiming the setters do nothing.

Because viewBinding is never reset, the header views are created once per fragment instance. The apply step therefore runs once, and later setter calls go straight to the live views. Callers that only use setHeaderCenter and getString-style lookups today see identical behaviour.

A test should pin down several things. A title, colour and left icon set before onCreateView appear once the view exists. A MainFragment with no recorded left icon still shows the menu icon, while one with a recorded icon shows that icon. A hidden left button ignores taps, so navigateUp is not reached. Slots whose visibility was never set keep the layout's own visibility. A null title set before creation ends up as an empty title rather than being ignored.

@@ -3,7 +3,9 @@
  * later onCreateView calls. On first creation it pads an optional header area by the status bar
  * height and wires the header's three tap targets. It also picks up the host activity as navigator
  * and creates an optional presenter that gets the fragment arguments and follows the fragment's
- * lifecycle. Header taps pass through the final onClick to overridable hooks. Navigation calls go
+ * lifecycle. Header taps pass through the final onClick to overridable hooks. Header icons, title,
+ * title colour and the visibility of each header slot are remembered by their setters, so values
+ * set before the view exists are applied once the header is built. Navigation calls go
  * to the host when it implements INavigator and are ignored otherwise, and argument lookups read
  * getArguments directly.
  */
@@ -47,6 +49,29 @@
     private ImageButton leftButton;
     private TextView centerTextView;
     private ImageButton rightButton;
+    private FrameLayout centerLayout;
+
+    // Header values recorded by the setHeader methods. They are kept even while the header views do
+    // not exist yet, so a setter called before onCreateView takes effect once setupSafeAreaView
+    // finds the header. A 0 id or a null visibility means the layout's own value is left alone.
+    @DrawableRes
+    private int headerLeftResId;
+    @DrawableRes
+    private int headerRightResId;
+    @Nullable
+    private Boolean headerLeftVisible;
+    @Nullable
+    private Boolean headerCenterVisible;
+    @Nullable
+    private Boolean headerRightVisible;
+    @ColorRes
+    private int headerCenterColorResId;
+    // The title text may legitimately be null, so a separate flag tells whether it was ever set.
+    private boolean headerCenterSet;
+    @Nullable
+    private String headerCenterText;
+    @DrawableRes
+    private int headerCenterImageResId;
 
     @Nullable
     @Override
@@ -88,12 +113,12 @@
 
     private void setupSafeAreaView(View contentView) {
         // A layout without safe_area skips header setup and leaves the header fields null, so the
-        // setHeader methods do nothing.
+        // setHeader methods only record their values and nothing ever shows them.
         ViewGroup safeAreaView = contentView.findViewById(R.id.safe_area);
         if (safeAreaView != null) {
             this.leftButton = safeAreaView.findViewById(R.id.headerLeft);
             this.rightButton = safeAreaView.findViewById(R.id.headerRight);
-            FrameLayout centerLayout = safeAreaView.findViewById(R.id.centerLayout);
+            this.centerLayout = safeAreaView.findViewById(R.id.centerLayout);
             // Once safe_area exists, headerLeft, headerRight, centerLayout and headerCenter are
             // dereferenced unchecked, so that layout must contain all four.
             this.centerTextView = centerLayout.findViewById(R.id.headerCenter);
@@ -112,10 +137,47 @@
             centerLayout.setOnClickListener(this);
 
             // MainFragment shows a menu icon instead, but its left tap still calls navigateUp
-            // unless it overrides _onHeaderLeftClick.
+            // unless it overrides _onHeaderLeftClick or hides the left button. A left icon
+            // recorded earlier through setHeaderLeft replaces the menu icon, because the recorded
+            // header state is applied after it.
             if (this instanceof MainFragment) {
                 leftButton.setImageResource(R.mipmap.menu);
             }
+
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Writes every recorded header value onto the header views. Only called once the four header
+     * views have been found, so they are used without checks here.
+     */
+    private void applyHeaderState() {
+        if (headerLeftResId != 0) {
+            leftButton.setImageResource(headerLeftResId);
+        }
+        if (headerRightResId != 0) {
+            rightButton.setImageResource(headerRightResId);
+        }
+        applyHeaderVisibility(leftButton, headerLeftVisible);
+        applyHeaderVisibility(centerLayout, headerCenterVisible);
+        applyHeaderVisibility(rightButton, headerRightVisible);
+        if (headerCenterColorResId != 0) {
+            centerTextView.setTextColor(UIUtils.getColor(headerCenterColorResId));
+        }
+        if (headerCenterSet) {
+            applyHeaderCenter();
+        }
+    }
+
+    /**
+     * Hidden slots become INVISIBLE rather than GONE so the title stays centred; an invisible view
+     * also takes no taps, so its header hook is not reached. A null value leaves the layout's own
+     * visibility in place.
+     */
+    private static void applyHeaderVisibility(@Nullable View view, @Nullable Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -212,18 +274,46 @@
     }
 
     public void setHeaderLeft(@DrawableRes int resId) {
+        headerLeftResId = resId;
         if (leftButton != null) {
             leftButton.setImageResource(resId);
         }
     }
 
     public void setHeaderRight(@DrawableRes int resId) {
+        headerRightResId = resId;
         if (rightButton != null) {
             rightButton.setImageResource(resId);
         }
     }
 
+    /**
+     * Shows or hides the left header button. While hidden it takes no taps, so the default
+     * navigateUp in _onHeaderLeftClick is not reached.
+     */
+    public void setHeaderLeftVisible(boolean visible) {
+        headerLeftVisible = visible;
+        applyHeaderVisibility(leftButton, headerLeftVisible);
+    }
+
+    /**
+     * Shows or hides the header title area, including its trailing image and its tap target.
+     */
+    public void setHeaderCenterVisible(boolean visible) {
+        headerCenterVisible = visible;
+        applyHeaderVisibility(centerLayout, headerCenterVisible);
+    }
+
+    /**
+     * Shows or hides the right header button. While hidden it takes no taps.
+     */
+    public void setHeaderRightVisible(boolean visible) {
+        headerRightVisible = visible;
+        applyHeaderVisibility(rightButton, headerRightVisible);
+    }
+
     public void setHeaderCenterColor(@ColorRes int colorResId) {
+        headerCenterColorResId = colorResId;
         if (centerTextView != null) {
             int textColor = UIUtils.getColor(colorResId);
             this.centerTextView.setTextColor(textColor);
@@ -231,22 +321,31 @@
     }
 
     public void setHeaderCenter(String center, @DrawableRes int trailingImageResId) {
+        // Recorded even before the header exists, so a title set from onCreate is shown once the
+        // view is built.
+        headerCenterSet = true;
+        headerCenterText = center;
+        headerCenterImageResId = trailingImageResId;
         if (centerTextView != null) {
-            centerTextView.setText(center);
-            // Resource ids are positive, so 0 means no trailing image and clears any image set
-            // before.
-            if (trailingImageResId > 0) {
-                Drawable imgDrawable = UIUtils.getDrawable(trailingImageResId);
-                //设置imgDrawable宽高
-                int size = UIUtils.getDimensionPixelSize(R.dimen.x150);
-                // Width is 80% of the x150 dimension and height is the full value; for example,
-                // 150px gives a 120 by 150 image. setCompoundDrawables uses the bounds as set, so
-                // they must come first.
-                imgDrawable.setBounds(0, 0, (int) (size * 0.8), size);
-                centerTextView.setCompoundDrawables(null, null, imgDrawable, null);
-            } else {
-                centerTextView.setCompoundDrawables(null, null, null, null);
-            }
+            applyHeaderCenter();
+        }
+    }
+
+    private void applyHeaderCenter() {
+        centerTextView.setText(headerCenterText);
+        // Resource ids are positive, so 0 means no trailing image and clears any image set
+        // before.
+        if (headerCenterImageResId > 0) {
+            Drawable imgDrawable = UIUtils.getDrawable(headerCenterImageResId);
+            //设置imgDrawable宽高
+            int size = UIUtils.getDimensionPixelSize(R.dimen.x150);
+            // Width is 80% of the x150 dimension and height is the full value; for example,
+            // 150px gives a 120 by 150 image. setCompoundDrawables uses the bounds as set, so
+            // they must come first.
+            imgDrawable.setBounds(0, 0, (int) (size * 0.8), size);
+            centerTextView.setCompoundDrawables(null, null, imgDrawable, null);
+        } else {
+            centerTextView.setCompoundDrawables(null, null, null, null);
         }
     }
 
